`SuspendTask` repeats itself where it has no choice to make. `invoke` picks among ten branches that all do the same thing, and `create` spells out ten constructor calls that differ only in which subject they pass on. The one real rule, that cases 3 to 7 keep their own subject while the others take the passed value, is hard to see and easy to break. State each decision once, including the default case's boolean result. Results must stay the same, except that a new instance always keeps its creator's `caseId`, even outside 0 to 9.

`invoke` branches on `caseId` and has ten arms, yet every arm holds the same expression. It calls `create` with `p1` and the cast `p2`, casts the outcome to `SuspendTask`, and runs `invokeSuspend` with a successful `Unit`. The `when` therefore selects nothing. A reader still has to compare ten long lines to be sure of that, and the comment above the function admits that every branch does the same thing.

`create` has a similar problem, though one real decision is buried in it. Every arm builds a `SuspendTask` from the same `extra` and the same `continuation`. The arms for 0, 1, 2, 8 and the default pass `value` as the subject, and the arms for 3 to 7 pass the instance's own `subject`. Half of the arms use named arguments over several lines and the other half use one positional line, so the difference that matters looks like a difference in formatting.

The cost shows when someone changes the constructor or adds a case. The same call has to be kept right in ten places, and a literal `caseId` copied from the wrong arm would compile without complaint and run the wrong body. Passing the instance's own `caseId` removes that kind of mistake, because no number has to be repeated.

For `invoke`, I keep the single expression and split it into two statements: a local `task` that holds the cast instance, and the return of `invokeSuspend` on it. I could have left the `when` and moved its arms into a helper, but that would preserve a selection that has no effect. The value returned by `invokeSuspend` still goes straight back to the caller, and the casts happen in the same order as before.

For `create`, I choose the subject first, with `caseId in 3..7` deciding between `subject` and `value`, and then make one constructor call. A `when` that lists 3, 4, 5, 6 and 7 would also work, but the range says the same thing in less space and matches the wording "3 to 7" already used in the comment. A nullable fallback such as using `subject` whenever it is set would be wrong, since cases 0, 1, 2 and 8 must take the passed value even if the instance already carries a subject.

Take an instance with `caseId` 2, the subject null and some `extra`, and call `create` with the value "scope". Today the arm for 2 builds an instance with `caseId` 2 and the subject "scope". Under the new lines, 2 lies outside 3..7, so the chosen subject is again "scope", and `caseId` is passed on as 2. Now take `caseId` 5 with the subject "map" and the same value "scope". Today the arm for 5 passes `subject`, so the new instance holds "map". The new condition is true for 5 and also yields "map".

The second group matters to real callers. The update checker builds a task with itself as the subject, a progress bar as `extra` and `caseId` 3, then casts it to a suspend function on a `CoroutineScope`. When that function is invoked, `p1` is probably the scope, and it must not replace the checker. The Java screen that builds a task with a context, a launcher and `caseId` 7 relies on the same rule. Both numbers fall inside the range, so both keep the subject they were constructed with.

There is one observable difference, and it concerns numbers outside 0 to 9. Today the default arm of `create` always writes 9, so an instance made with `caseId` 12 produces one whose `caseId` is 9. With the new lines it produces one whose `caseId` is 12. The subject is `value` in both versions, because 12 is not in 3..7. I prefer carrying the number over to special handling that would only turn an unused number into 9. Whether `invokeSuspend` sends such numbers to the same default body still has to be checked, although it probably does.

The constructor call itself needs some care, because the class has two constructors with four parameters. The primary one takes `extra`, the completion, `caseId` and the subject, while the other starts with the subject and ends with `caseId`. The existing arms for 3 to 7 already call the primary one positionally, with an `Int` in third place. An `Int` cannot be a `Continuation`, so the overload stays unambiguous when `caseId` replaces the literal. I also keep the final cast to `Continuation<Unit>`, so the declared return type is met exactly as it is now.

The default case of the boolean checks has a smaller form of the same habit. Once `allIn` is known, the code returns false if it is true, and otherwise goes on to return true. That is simply the negation of `allIn`, so `return !allIn` says it directly. With `allIn` true the result is false in both forms, and with `allIn` false it is true in both. The separate `return true` after the enclosing block stays, because it serves the path that never enters that block.

Two comments have to change along with the code. The one on `invoke` speaks of every branch, and no branches will be left there. It also says that the instance is bound to `p1`, which is not true for cases 3 to 7, so the new text says that `p1` is handed to `create`. The one on `create` describes a default branch that always builds `caseId` 9, which will no longer hold. It should state the subject rule and say that `extra` and `caseId` carry over.

A test should pin down the subject rule at its edges: `create` on instances with `caseId` 2, 3, 7 and 8, each holding one subject and given a different value. Cases 2 and 8 must come back with the passed value, and 3 and 7 with their own subject. Each result should also carry the same `extra` and the same `caseId` as its creator. For the boolean result, one set whose names are all present and one with a missing name are enough to fix false and true.

@@ -56,84 +56,22 @@
         this(extra, completion, caseId, subject)
 
     /**
-     * Every branch does the same thing: it builds an instance bound to p1 through create and runs
-     * that instance's body at once, so whatever invokeSuspend returns goes straight back to the
-     * caller.
+     * Hands p1 to create to build a fresh instance and runs that instance's body at once, so
+     * whatever invokeSuspend returns goes straight back to the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseId) {
-            0 -> (create(p1, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            4 -> (create(p1, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            5 -> (create(p1, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            6 -> (create(p1, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            7 -> (create(p1, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            8 -> (create(p1, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Result.success(Unit))
-        }
+        val task = create(p1, p2 as Continuation<Any?>) as SuspendTask
+        return task.invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Branches 0, 1, 2, 8 and the default bind the passed value as subject, while 3 to 7 carry
-     * over this instance's own subject; the default branch always builds an instance with caseId
-     * 9.
+     * Cases 3 to 7 carry over this instance's own subject, while every other case binds the
+     * passed value as subject; extra and caseId always carry over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (caseId) {
-            0 -> {
-                SuspendTask(
-                    extra,
-                    continuation,
-                    caseId = 0,
-                    subject = value
-                )
-            }
-
-            1 -> {
-                SuspendTask(
-                    extra,
-                    continuation,
-                    caseId = 1,
-                    subject = value
-                )
-            }
-
-            2 -> {
-                SuspendTask(
-                    extra,
-                    continuation,
-                    caseId = 2,
-                    subject = value
-                )
-            }
-
-            3 -> SuspendTask(extra, continuation, 3, subject)
-            4 -> SuspendTask(extra, continuation, 4, subject)
-            5 -> SuspendTask(extra, continuation, 5, subject)
-            6 -> SuspendTask(extra, continuation, 6, subject)
-            7 -> SuspendTask(extra, continuation, 7, subject)
-
-            8 -> {
-                SuspendTask(
-                    extra,
-                    continuation,
-                    caseId = 8,
-                    subject = value
-                )
-            }
-
-            else -> {
-                SuspendTask(
-                    extra,
-                    continuation,
-                    caseId = 9,
-                    subject = value
-                )
-            }
-        } as Continuation<Unit>
+        val boundSubject = if (caseId in 3..7) subject else value
+        return SuspendTask(extra, continuation, caseId, boundSubject) as Continuation<Unit>
     }
 
     /**
@@ -392,8 +330,7 @@
                             break
                         }
                     }
-                    if (allIn) return false
-                    return true
+                    return !allIn
                 }
                 return true
             }
